The rules for how a new-user gift row enters and leaves edit mode are written out twice in the adapter: once when the whole list is switched and once when a single row is bound. Shift direction, checkbox visibility and the row's recorded state can therefore drift apart. They should be defined in one place, with rows looking and moving exactly as they do today.

Going into edit mode means three things for a row: its container scrolls by -SCROLL_DISTANCE, relativeLayout_checkbox becomes VISIBLE, and isEdit becomes true. Leaving it is the mirror image, with a positive scroll, INVISIBLE and false. setEditState spells out both directions for every holder in viewLists, and getView spells out both again for the row it is binding. That makes four branches for one idea. Someone who changes the sign or the visibility in one of them has to remember the rest, and a miss would probably only show once a row is recycled.

The two paths are not identical, and that decides the shape of the solution. setEditState shifts every holder without looking at isEdit, while getView shifts only when isEdit disagrees with the tab's flag. getView also sets the visibility on every bind, even when no shift is due. So I separate the two concerns: shiftRow scrolls the container and records isEdit, and showCheckbox sets the visibility. setEditState calls both for each holder. getView always calls showCheckbox, and calls shiftRow only when holder.isEdit differs from the flag.

The tempting alternative is a single routine with the isEdit check inside, used from both places. It would be shorter, but setEditState called twice with the same value would then shift once, where today it shifts twice. That may well be a better rule, but it is a change in behaviour and deserves its own decision. I keep the check in getView and say in the comment on shiftRow that it does not compare first. Folding visibility into shiftRow is no good either: a freshly inflated row outside edit mode has isEdit false, needs no shift, and still has to have its checkbox set to INVISIBLE.

Take SCROLL_DISTANCE as 117. A recycled row with isEdit false, bound while the flag is true, gets VISIBLE, scrollBy(-117, 0) and isEdit true under the present branches. With the new lines, false differs from true, so shiftRow makes the same call and stores the same value. Bound again with the flag still true, it gets VISIBLE and no scroll either way. For setEditState(false), each holder gets scrollBy(117, 0), INVISIBLE and isEdit false, before and after. Within that loop the visibility is now set ahead of the scroll, which should make no visible difference since both happen in the same call.

Reading the flag into a local boolean unboxes it just as the if condition does, so a missing entry for the tab still fails at that point. The fragment creates the adapter with getActivity() and null, and nothing about construction changes. A test should pin the container's scroll offset and the checkbox visibility for all four combinations of isEdit and flag in getView, plus one setEditState(true) followed by setEditState(false) that brings the offset back to where it began.

@@ -48,19 +48,25 @@
 
     @Override
     public void setEditState(boolean editing) {
+        for (ViewHolder viewHolder : viewLists) {
+            showCheckbox(viewHolder, editing);
+            shiftRow(viewHolder, editing);
+        }
+    }
+
+    /**
+     * Shifts a row into or out of edit mode and records it in isEdit. It does not compare isEdit
+     * first, so calling it twice with the same value shifts the row twice.
+     */
+    private void shiftRow(ViewHolder holder, boolean editing) {
         // scrollBy with a negative x moves the container's content right by SCROLL_DISTANCE,
         // exposing the checkbox area; a positive x moves it back.
-        for (ViewHolder viewHolder : viewLists) {
-            if (editing) {
-                viewHolder.container.scrollBy(-SCROLL_DISTANCE, 0);
-                viewHolder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-                viewHolder.isEdit = true;
-            } else {
-                viewHolder.container.scrollBy(SCROLL_DISTANCE, 0);
-                viewHolder.relativeLayout_checkbox.setVisibility(View.INVISIBLE);
-                viewHolder.isEdit = false;
-            }
-        }
+        holder.container.scrollBy(editing ? -SCROLL_DISTANCE : SCROLL_DISTANCE, 0);
+        holder.isEdit = editing;
+    }
+
+    private void showCheckbox(ViewHolder holder, boolean editing) {
+        holder.relativeLayout_checkbox.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,21 +123,12 @@
 
         // Reads the host's static flag under the literal tab key, which must match the fragment's
         // ARTICLE constant.
-        if (AbstractCollectionActivity.editingStates.get("新手礼包")) {
-            holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-            // The isEdit guard stops a recycled row that is already shifted from shifting twice;
-            // entering edit mode shifts it left once and leaving edit mode shifts it back once.
-            if (!holder.isEdit) {
-                holder.container.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.isEdit = true;
-            }
-
-        } else {
-            holder.relativeLayout_checkbox.setVisibility(View.INVISIBLE);
-            if (holder.isEdit) {
-                holder.container.scrollBy(SCROLL_DISTANCE, 0);
-                holder.isEdit = false;
-            }
+        boolean editing = AbstractCollectionActivity.editingStates.get("新手礼包");
+        showCheckbox(holder, editing);
+        // The isEdit guard stops a recycled row that already matches the tab state from shifting
+        // a second time.
+        if (holder.isEdit != editing) {
+            shiftRow(holder, editing);
         }
         return convertView;
     }
